The "p_simpledoubt3" special handler picks which captured groups its first two answers use by rewriting the group indices stored on the rule item's own answer objects. Every analysis therefore modifies the shared rule definitions. Two analyses running at the same time could interfere with each other's choice. A rule item with fewer than two answers makes the handler throw instead of producing candidates.

The group choice should apply only to the call that makes it, and the parsed rules should stay untouched. A rule item with one answer should still produce its candidate, and one with no answers should produce none.

Today `resolveSegmentGroups` decides between group 1 and group 3 and records that decision by calling `setGroups` on `answer.get(0)` and `answer.get(1)`. Those are the `Answer` objects held by the `RuleItem`, and that item belongs to a rule set which is probably parsed once and reused for every text. Only after writing to them does it call `buildCandidates`, and `formatAnswer` then reads the indices back through `answer.getGroups()`. The decision therefore travels through shared, mutable rule data rather than through the call itself.

This causes two concrete problems. The first is interference between concurrent analyses. Suppose two texts are analysed at the same time and one chooses group 3 while the other chooses group 1. Each writes to the same answer objects, and whichever writes last decides what both format with. One text then gets an answer filled from the wrong group, or gets null from `formatAnswer` because the group it now points at is empty, and the answer is silently dropped. I cannot be sure the analysis path is single-threaded, and the design should not depend on that.

The second problem is how the method fails on small answer lists. The comment says it requires at least two answers, and it indexes `answer.get(1)` unconditionally. A rule item with a single answer throws `IndexOutOfBoundsException`. On the group-1 branch the throw happens after `answer.get(0)` has already been rewritten, so the rule data is left half-modified as well. Nothing in `analyzeRuleGroup` or `analyzeRules` catches it, so a single badly-sized rule item breaks the whole `analyzeRules` call instead of just yielding no candidates.

I want the group choice to flow as data. `resolveSegmentGroups` should compute the chosen key group, build a per-call list of index lists (answer 0 gets [key], answer 1 gets [2, key]) and hand that list to `buildCandidates`. `buildCandidates` gains a second overload taking this `groupOverrides` list. The existing three-argument overload stays and delegates with null, so the plain path in `buildAnswers` behaves exactly as before.

Inside the new overload, a small `replacersOf` helper returns the override for an index when one exists and is non-null. Otherwise it returns the answer's own `getGroups()`. The loop becomes index-based so it can look up the override for each position. The random branch passes the override for the chosen `random` index, so a random pick of answer 1 still gets [2, key].

`addAnswer` takes the replacer list explicitly, and `formatAnswer` takes it as a parameter instead of reading `answer.getGroups()` itself. Its javadoc gains the new parameter. Both are private, so nothing outside the class notices the signature changes. The selection logic moves into its own `chooseSegmentGroup`, which returns 1, 3, or null when segmentation gives nothing. This keeps `resolveSegmentGroups` to guards plus building the overrides.

I considered a different fix: keep the mutation and copy the answers first, cloning each `Answer` before calling `setGroups`. That still needs some way to create an `Answer`, and I would rather not depend on how the bean can be constructed or copied. Synchronising on the rule item would also stop the race. But it keeps the write into shared state, leaves the size problem unsolved, and puts a lock around a call to `NluWrapper.segment`, which may be slow. Passing the indices alongside the answers needs no new types and no knowledge of `Answer` beyond the getters already used here.

Small answer lists need explicit handling. The bounds check in `replacersOf` means a single-answer rule item simply uses override 0 and produces its one candidate. The second override is built but never read. Answers at index 2 and later have no override and keep their own parsed groups. That matches today, because those answers were never rewritten. An empty answer list used to throw. It now gets a guard in `resolveSegmentGroups` that logs and returns null, which `analyzeRuleGroup` treats as "no candidates from this item" before moving on. Without that guard, the random path would call `nextInt(0)` and throw anyway. A null answer list is already rejected earlier in `buildAnswers`.

The choice logic itself must not change, so `chooseSegmentGroup` keeps the same order. If group 1 is non-null and has length 2, it returns 1 without segmenting. Otherwise it concatenates `groups.valueAt(i)` in key order and segments that text. Empty segments log the same "have no word segment response." warning and return null, which `resolveSegmentGroups` turns into a null result as before. One segment, or segments containing group 3, gives 3. Everything else gives 1.

One observable difference remains, and it is intended. After a `p_simpledoubt3` analysis, the rule item's answers still hold the group indices they were parsed with. Previously they held whatever the most recent call wrote. Other code probably does not read those indices outside formatting, but this is still worth checking before relying on it. The file header comment says `buildAnswers` may "reassign the answers' group indices", which becomes false, so I reword it to say the handler chooses the groups for that call only. The comment above the final `buildCandidates` call about writing onto the rule item's answers goes away with the code it described.

Take a first example with a two-character group 1. Groups are {1: "ab", 2: "x", 3: "c"}, answer 0 is "%s?" and answer 1 is "%s%s", not random. Today answer 0 is set to [1] and answer 1 to [2, 1], giving "ab?" and "xab", and the rule item's answers are left holding [1] and [2, 1]. With the new code the candidates are the same "ab?" and "xab", but the answers keep their parsed groups. Had a concurrent call chosen group 3 in between, today's code could have formatted answer 1 as "xc". The new code cannot.

A second example has a single answer. Take a rule item with only "%s?" and groups {1: "ab"}. Today it sets answer 0 to [1] and then throws at `answer.get(1)`, so `analyzeRules` raises an exception. With the new code `replacersOf(answer, 0, overrides)` returns [1] and the result is one candidate, "ab?". Now take groups {1: "abc", 2: "x", 3: "c"} where segmentation returns ["ab", "c"]. Neither today nor after the change does the length-2 shortcut apply, the segments contain "c", and group 3 is chosen. Answer 0 formats to "c?" in both versions.

Tests should pin down the following. Calling the handler twice with inputs that choose different groups yields correct candidates each time, and `getGroups()` on the rule item's answers is unchanged afterwards. A one-answer rule item returns one candidate instead of throwing, and an empty answer list returns null. With the random flag, a pick of index 1 formats with [2, key]. Answers beyond the second use their own groups. For the non-special path, existing formatting results must stay byte-for-byte the same, including the rule that an answer with no replacers or no captured groups is returned unformatted.

@@ -4,8 +4,9 @@
  * set, analyzeRuleGroup checks the dialog-type filter against SmartCandidateCache and the
  * pre-rule, then tries its rule items in order, matching each either by substring or by a
  * full-text regex. A matching item's answers become candidates through buildAnswers, which may
- * first reassign the answers' group indices using word segmentation. formatAnswer then fills the
- * captured regex groups into each answer text.
+ * first choose, for that call only, which captured groups each answer uses based on word
+ * segmentation, leaving the rule's own answers untouched. formatAnswer then fills the captured
+ * regex groups into each answer text.
  */
 package com.huawei.hiime.model.localanalyze;
 
@@ -229,6 +230,19 @@
      */
     private static List<CandidateWord> buildCandidates(SparseArray<String> groups, boolean isRandom,
             List<Answer> answer) {
+        return buildCandidates(groups, isRandom, answer, null);
+    }
+
+    /**
+     * 构建候选词，可按回复语下标指定本次使用的组序号
+     * @param groups 正则匹配组
+     * @param isRandom 是否随机选取一条回复语
+     * @param answer 回复语
+     * @param groupOverrides 按回复语下标指定的组序号，为null或无对应项时使用回复语自身的定义
+     * @return List<CandidateWord> 候选词
+     */
+    private static List<CandidateWord> buildCandidates(SparseArray<String> groups, boolean isRandom,
+            List<Answer> answer, List<List<Integer>> groupOverrides) {
         List<CandidateWord> candidates = new ArrayList<CandidateWord>();
         int size = answer.size();
 
@@ -239,17 +253,32 @@
             // nextInt(size)的取值范围为[0,size-1]
             int random = (new SecureRandom()).nextInt(size);
             Logger.debug(TAG, "getAnswerDefault random index : " + random);
-            addAnswer(groups, candidates, answer.get(random));
+            addAnswer(groups, candidates, answer.get(random), replacersOf(answer, random, groupOverrides));
         } else {
-            for (Answer a : answer) {
-                addAnswer(groups, candidates, a);
+            for (int i = 0; i < size; i++) {
+                addAnswer(groups, candidates, answer.get(i), replacersOf(answer, i, groupOverrides));
             }
         }
         return candidates;
     }
 
-    private static void addAnswer(SparseArray<String> groups, List<CandidateWord> candidates, Answer answer) {
-        String realText = formatAnswer(answer, groups);
+    /**
+     * 取回复语本次使用的组序号
+     * @param answer 回复语
+     * @param index 回复语下标
+     * @param groupOverrides 按回复语下标指定的组序号，可为null
+     * @return 指定的组序号，没有指定时为回复语自身定义的组序号
+     */
+    private static List<Integer> replacersOf(List<Answer> answer, int index, List<List<Integer>> groupOverrides) {
+        if (groupOverrides != null && index < groupOverrides.size() && groupOverrides.get(index) != null) {
+            return groupOverrides.get(index);
+        }
+        return answer.get(index).getGroups();
+    }
+
+    private static void addAnswer(SparseArray<String> groups, List<CandidateWord> candidates, Answer answer,
+            List<Integer> replacers) {
+        String realText = formatAnswer(answer, replacers, groups);
         // Answers whose substitution failed come back null and are dropped, so the returned list
         // can be empty even when answers are defined.
         if (!TextUtils.isEmpty(realText)) {
@@ -269,52 +298,66 @@
         if (groups == null) {
             return null;
         }
-
-        // Requires at least two answers, since answers 0 and 1 are indexed. For example, group 1 =
-        // "ab" (length 2) gives answer 0 the groups [1] and answer 1 the groups [2, 1].
+        if (EmptyUtil.isEmpty(answer)) {
+            Logger.error(TAG, "lack answer definition for segment handler.");
+            return null;
+        }
+
+        Integer keyGroup = chooseSegmentGroup(groups);
+        if (keyGroup == null) {
+            return null;
+        }
+
+        // The chosen indices apply to this call only: answer 0 uses [keyGroup] and answer 1 uses
+        // [2, keyGroup], while the answers held by the rule item keep their own definitions. With a
+        // single answer only the first choice is used; answers after the second keep their own
+        // groups. For example, group 1 = "ab" (length 2) gives answer 0 the groups [1] and answer 1
+        // the groups [2, 1].
+        List<List<Integer>> groupOverrides = new ArrayList<List<Integer>>();
+        groupOverrides.add(Collections.singletonList(keyGroup));
+        groupOverrides.add(Arrays.asList(2, keyGroup));
+        return buildCandidates(groups, isRandom, answer, groupOverrides);
+    }
+
+    /**
+     * 根据第1组长度或分词结果，选择回复语使用的组
+     * @param groups 正则match到的组列表
+     * @return 选中的组序号，分词无结果时返回null
+     */
+    private static Integer chooseSegmentGroup(SparseArray<String> groups) {
+        // 第1组长度为2时直接使用第1组
         if (groups.get(1) != null && groups.get(1).length() == 2) {
-            // 第1组长度为2时直接使用第1组
-            answer.get(0).setGroups(Collections.singletonList(1));
-            answer.get(1).setGroups(Arrays.asList(2, 1));
-        } else {
-            // 拼写所有匹配到的区间
-            StringBuilder postSentence = new StringBuilder();
-            // SparseArray.valueAt walks keys in ascending order, so the text is rebuilt from the
-            // captured groups in group-number order.
-            for (int i = 0, size = groups.size(); i < size; i++) {
-                postSentence.append(groups.valueAt(i));
-            }
-            String nluText = postSentence.toString();
-            // 对整体的诉求分词，通过结果判断是否为单字
-            List<String> segments = NluWrapper.segment(new WordSegmentRequest(nluText));
-            if (EmptyUtil.isEmpty(segments)) {
-                Logger.warn(TAG, "have no word segment response.");
-                return null;
-            } else if (segments.size() == 1 || segments.contains(groups.get(3))) {
-                // 只有一个分词，或者分词结果包含第3组，则使用第3组
-                answer.get(0).setGroups(Collections.singletonList(3));
-                answer.get(1).setGroups(Arrays.asList(2, 3));
-            } else {
-                // 其他情况使用第1组
-                answer.get(0).setGroups(Collections.singletonList(1));
-                answer.get(1).setGroups(Arrays.asList(2, 1));
-            }
-        }
-
-        // The group indices set above are what formatAnswer reads from each answer, so they must
-        // be assigned before building; they are written onto the answer objects that the rule item
-        // holds.
-        return buildCandidates(groups, isRandom, answer);
+            return 1;
+        }
+        // 拼写所有匹配到的区间
+        StringBuilder postSentence = new StringBuilder();
+        // SparseArray.valueAt walks keys in ascending order, so the text is rebuilt from the
+        // captured groups in group-number order.
+        for (int i = 0, size = groups.size(); i < size; i++) {
+            postSentence.append(groups.valueAt(i));
+        }
+        String nluText = postSentence.toString();
+        // 对整体的诉求分词，通过结果判断是否为单字
+        List<String> segments = NluWrapper.segment(new WordSegmentRequest(nluText));
+        if (EmptyUtil.isEmpty(segments)) {
+            Logger.warn(TAG, "have no word segment response.");
+            return null;
+        }
+        // 只有一个分词，或者分词结果包含第3组，则使用第3组；其他情况使用第1组
+        if (segments.size() == 1 || segments.contains(groups.get(3))) {
+            return 3;
+        }
+        return 1;
     }
 
     /**
      * 拼接替换answer
      * @param answer Answer实体
+     * @param replacers 本次使用的组序号
      * @param groups 正则
      * @return 替换后的文本，组内容为空时返回null
      */
-    private static String formatAnswer(Answer answer, SparseArray<String> groups) {
-        List<Integer> replacers = answer.getGroups();
+    private static String formatAnswer(Answer answer, List<Integer> replacers, SparseArray<String> groups) {
         String textFormat = answer.getText();
         // Without replacement indices or captured groups, the answer text is returned as is,
         // without passing through String.format.
